When styles are filtered for active modifiers, each modifier's test is picked by its numeric position in ModifierType. If two constants there trade places, styles quietly get the wrong modifiers, and a reader has to count constants to tell which test belongs to which. The multi-step safe area and fixed size checks, written out in the middle, make that mapping harder still to follow. Tie every test to its own modifier whatever the declaration order, and make the mapping easy to scan. Results for today's styles must not change, and a supported modifier without a test must still fail with NoWhenBranchMatchedException.

The loop body chooses a test with a switch over modifierType.ordinal(), and the cases are bare numbers from 0 to 21. Nothing in a label says which modifier it serves. The link between case 4 and FRAME exists only because FRAME presumably sits fifth in ModifierType, and the Javadoc on SUPPORTED_MODIFIERS has to warn that adding or reordering constants needs matching changes to the cases.

That warning is the real weakness. It asks whoever touches ModifierType to know about a switch in another class, and the compiler gives no help if they forget. A harmless tidy-up of the enum, such as grouping related constants, is enough to attach tests to the wrong modifiers.

The way it breaks depends on the kind of change. If a constant goes into the middle of the enum, every later one shifts up, and whatever was at 21 lands on 22, which has no case. The default branch then throws NoWhenBranchMatchedException, so that mistake is at least noisy. If two constants merely swap places, all ordinals stay within 0 to 21, every lookup finds a case, and the result is wrong without any sign of it.

A concrete input shows the silent case. Take a style where only size is set, and suppose FRAME and FIXED_SIZE have swapped positions in the enum. FRAME now has ordinal 5 and runs the fixedSize test, which gives false because fixedSize is null. FIXED_SIZE has ordinal 4 and runs style.size != null, which gives true. The present code reports FIXED_SIZE and leaves FRAME out. With tests bound to constants, the same style gives FRAME, whichever way the enum is ordered.

The direct cure is to switch on modifierType itself and label each case with its constant. Java allows an enum in a switch, the compiler rejects a label that does not exist, and a rename in ModifierType either carries over or fails to build. The labels also become documentation: SAFE_AREA_PADDING above its test needs no counting, whereas case 2 does.

I consider replacing the switch with a map from ModifierType to a predicate, but that adds a second structure to keep in step with SUPPORTED_MODIFIERS and would rewrite every test, including the ones that are fine as they are. Another option is to index by position in SUPPORTED_MODIFIERS instead of by ordinal, and that only moves the same fragility from the enum to the list. Named labels keep the shape of the code and remove the cause.

The translation needs care, because a wrong label would introduce exactly the defect I want to rule out. The tests themselves make the pairing clear: backgroundImage belongs to BACKGROUND_ELEMENT, size to FRAME, borderGradient to GRADIENT_BORDER, and most of the others share their name with the property they read. The numbers 0 to 21 also line up with the order of the entries in SUPPORTED_MODIFIERS. The one thing still to be checked is that ModifierType declares its constants in that same order today, which the existing comments imply.

Once the labels are readable, two cases still get in the way. The safe area case opens a block, declares a local, checks it for null, and then combines five flags over several lines. The fixed size case has the same shape with two axes. Both are proper little rules about a nested object, and placed among one-line tests they break up what should read as a list of modifier and condition.

I move those two rules into private helpers, coversSafeAreaEdge and fixesAnyAxis, each taking the nested object and returning false when it is null. The comments about nullable flags travel with them, since that is where they matter. The cases for BORDER and LAYOUT_PRIORITY also use a small block with a local Double, but theirs is a single comparison, so they only get their names. Pulling those out as well would add more code than it clears away.

The helpers have to preserve how the flags are treated. For a padding with all false, top null and leading TRUE, the present expression is true because areEqual on leading matches, and coversSafeAreaEdge evaluates the same five terms in the same order and also returns true. For a fixed size with horizontal null and vertical false, both the present line and fixesAnyAxis give false, so FIXED_SIZE stays out. A null object gives false in both forms: today z simply keeps its initial value, and afterwards the helper returns false explicitly.

The default branch stays, because an enum switch statement does not force every constant to be covered. Someone who puts a new entry into SUPPORTED_MODIFIERS and forgets its case should still get NoWhenBranchMatchedException rather than a modifier that never shows up. While there, I reduce the odd if (true) throw followed by return null to a plain throw. The return can never run, and without it the code says what it does.

Three comments become false and have to change with the code. The Javadoc on SUPPORTED_MODIFIERS describes selection by ordinal, so it should now say that the list order decides the order of the result, and that a new entry needs a case of its own. The note above the switch claims that cases follow ordinals, and it should say that the position of a case carries no meaning. The comment in the default branch speaks of an ordinal with no case and needs the same correction.

Callers should notice nothing. SduiRenderer passes a style with false to filterActiveModifiers and reads SUPPORTED_MODIFIERS directly, and both keep their names, types and contents. The new helpers are private, so the class exposes nothing more than before. The includeSurface handling after the switch still sees the same z for every modifier.

A test worth having sets one property at a time on an otherwise empty style and asserts that exactly the matching modifier comes back, for all 22 entries; that pins the pairing of label and condition. For the nested rules I would add a padding with only one edge TRUE, a padding with all flags false or null, and a fixed size with one axis TRUE and with neither. One style with several properties set should confirm that the result follows the order of SUPPORTED_MODIFIERS and not the order of the cases.

@@ -19,9 +19,9 @@
  */
 public abstract class ModifierFilter {
     /**
-     * The switch in filterActiveModifiers picks each entry's test by ordinal. For example, case 0
-     * checks containerRelativeFrame for CONTAINER_RELATIVE_FRAME. Adding or reordering enum
-     * constants therefore needs matching changes to the cases.
+     * The order of this list is the order of the result of filterActiveModifiers. The switch there
+     * picks each entry's test by constant, so the declaration order of ModifierType does not
+     * matter. An entry added here needs a case of its own in that switch.
      */
     public static final List<ModifierType> SUPPORTED_MODIFIERS = CollectionsKt.listOf(new ModifierType[]{ModifierType.CONTAINER_RELATIVE_FRAME, ModifierType.RELATIVE_FRAME, ModifierType.SAFE_AREA_PADDING, ModifierType.PADDING, ModifierType.FRAME, ModifierType.FIXED_SIZE, ModifierType.CLIPPED, ModifierType.BACKGROUND_ELEMENT, ModifierType.SURFACE, ModifierType.BORDER, ModifierType.GRADIENT_BORDER, ModifierType.INNER_SHADOW, ModifierType.OPACITY, ModifierType.CLIP_SHAPE, ModifierType.OVERLAY, ModifierType.IGNORES_SAFE_AREA, ModifierType.LAYOUT_PRIORITY, ModifierType.SCALE, ModifierType.ROTATION, ModifierType.OFFSET, ModifierType.SCROLL_TRANSITION, ModifierType.SCROLL_FADE});
 
@@ -51,6 +51,34 @@
     }
 
     /**
+     * True when the padding covers all edges or at least one single edge.
+     */
+    private static boolean coversSafeAreaEdge(SduiSafeAreaPadding sduiSafeAreaPadding) {
+        if (sduiSafeAreaPadding == null) {
+            return false;
+        }
+        Boolean b = Boolean.TRUE;
+        // all is a plain boolean, while the edge flags are nullable Booleans. areEqual with TRUE
+        // treats a null edge as off.
+        return sduiSafeAreaPadding.all
+                || Intrinsics.areEqual(sduiSafeAreaPadding.top, b)
+                || Intrinsics.areEqual(sduiSafeAreaPadding.leading, b)
+                || Intrinsics.areEqual(sduiSafeAreaPadding.bottom, b)
+                || Intrinsics.areEqual(sduiSafeAreaPadding.trailing, b);
+    }
+
+    /**
+     * True when at least one axis is explicitly fixed. Two null or false axes do not count.
+     */
+    private static boolean fixesAnyAxis(SduiFixedSize fixedSize) {
+        if (fixedSize == null) {
+            return false;
+        }
+        Boolean b = Boolean.TRUE;
+        return Intrinsics.areEqual(fixedSize.horizontal, b) || Intrinsics.areEqual(fixedSize.vertical, b);
+    }
+
+    /**
      * Supported modifiers whose properties are set on the style; SURFACE is also included when
      * includeSurface is true.
      */
@@ -64,111 +92,92 @@
             // Each case sets z only when its property is present. A null nested object, such as
             // safeAreaPadding or fixedSize, leaves z false.
             boolean z = false;
-            // Cases follow ModifierType ordinals.
-            switch (modifierType.ordinal()) {
-                case 0:
+            // Each case names the modifier it tests. The position of a case carries no meaning.
+            switch (modifierType) {
+                case CONTAINER_RELATIVE_FRAME:
                     z = style.containerRelativeFrame != null;
                     break;
-                case 1:
+                case RELATIVE_FRAME:
                     // RELATIVE_FRAME counts as active when either the minimum width or the minimum
                     // height is set.
                     z = style.minWidth != null || style.minHeight != null;
                     break;
-                case 2: {
-                    SduiSafeAreaPadding sduiSafeAreaPadding = style.safeAreaPadding;
-                    if (sduiSafeAreaPadding != null) {
-                        Boolean b = Boolean.TRUE;
-                        // all is a plain boolean, while the edge flags are nullable Booleans.
-                        // areEqual with TRUE treats a null edge as off.
-                        z = sduiSafeAreaPadding.all
-                                || Intrinsics.areEqual(sduiSafeAreaPadding.top, b)
-                                || Intrinsics.areEqual(sduiSafeAreaPadding.leading, b)
-                                || Intrinsics.areEqual(sduiSafeAreaPadding.bottom, b)
-                                || Intrinsics.areEqual(sduiSafeAreaPadding.trailing, b);
-                    }
+                case SAFE_AREA_PADDING:
+                    z = coversSafeAreaEdge(style.safeAreaPadding);
                     break;
-                }
-                case 3:
+                case PADDING:
                     z = style.padding != null;
                     break;
-                case 4:
+                case FRAME:
                     z = style.size != null;
                     break;
-                case 5: {
-                    SduiFixedSize fixedSize = style.fixedSize;
-                    if (fixedSize != null) {
-                        Boolean b = Boolean.TRUE;
-                        // Only an explicit true on either axis counts. Two null or false axes
-                        // leave FIXED_SIZE out.
-                        z = Intrinsics.areEqual(fixedSize.horizontal, b) || Intrinsics.areEqual(fixedSize.vertical, b);
-                    }
+                case FIXED_SIZE:
+                    z = fixesAnyAxis(style.fixedSize);
                     break;
-                }
-                case 6:
+                case CLIPPED:
                     z = Intrinsics.areEqual(style.clipped, Boolean.TRUE);
                     break;
-                case 7:
+                case BACKGROUND_ELEMENT:
                     z = style.backgroundImage != null;
                     break;
-                case 8:
+                case SURFACE:
                     // Any of three things activates SURFACE: a background colour, a shadow, or a
                     // positive resolved radius. For example, with cornerRadius null and
                     // cornerRadii giving a max of 8, resolveScaleValue returns 8 and SURFACE is
                     // kept.
                     z = style.backgroundColor != null || style.shadow != null || resolveScaleValue(style) > 0.0d;
                     break;
-                case 9: {
+                case BORDER: {
                     Double d = style.borderWidth;
                     // A null, zero or negative border width leaves BORDER out. A width of 0.5
                     // includes it.
                     z = (d != null ? d.doubleValue() : 0.0d) > 0.0d;
                     break;
                 }
-                case 10:
+                case GRADIENT_BORDER:
                     z = style.borderGradient != null;
                     break;
-                case 11:
+                case INNER_SHADOW:
                     z = style.innerShadow != null;
                     break;
-                case 12:
+                case OPACITY:
                     z = style.opacity != null;
                     break;
-                case 13:
+                case CLIP_SHAPE:
                     z = style.clipShape != null;
                     break;
-                case 14:
+                case OVERLAY:
                     z = style.overlay != null;
                     break;
-                case 15:
+                case IGNORES_SAFE_AREA:
                     z = Intrinsics.areEqual(style.ignoresSafeArea, Boolean.TRUE);
                     break;
-                case 16: {
+                case LAYOUT_PRIORITY: {
                     Double d2 = style.layoutPriority;
                     // layoutPriority must be strictly positive. Zero or a negative priority is
                     // treated the same as an absent one.
                     z = (d2 != null ? d2.doubleValue() : 0.0d) > 0.0d;
                     break;
                 }
-                case 17:
+                case SCALE:
                     z = style.scale != null;
                     break;
-                case 18:
+                case ROTATION:
                     z = style.rotation != null;
                     break;
-                case 19:
+                case OFFSET:
                     z = style.offset != null;
                     break;
-                case 20:
+                case SCROLL_TRANSITION:
                     z = style.scrollTransition != null;
                     break;
-                case 21:
+                case SCROLL_FADE:
                     z = style.scrollFade != null;
                     break;
                 default:
-                    // An ordinal with no case throws NoWhenBranchMatchedException instead of
+                    // A modifier with no case throws NoWhenBranchMatchedException instead of
                     // silently skipping the modifier.
-                    if (true) throw new NoWhenBranchMatchedException();
-                    return null;
+                    throw new NoWhenBranchMatchedException();
             }
             // includeSurface adds SURFACE even when its properties are unset. It cannot appear
             // twice, because each type is visited once.
